Tapping the cache row on the settings screen wipes the internal cache at once, with no warning. It also has no regard for how much is stored: even when the label already reads "0k", the row "cleans" and reports success. Afterwards the label is forced to "0K" instead of showing the real remaining size.

I'd like the cache row to ask for confirmation first, naming the size that is about to be cleared, just as logging out already asks. If there is effectively nothing cached, the user should just be told so. After a clean, the label should show the actual measured size.

Today the `layout_my_setting_clean` case in `onClick` calls `DataCleanManager.cleanInternalCache` on the spot. It then writes "0K" into `tv_cache` and shows the "缓存清理完毕" toast. Nothing stands between the tap and the deletion. The comment there admits the label is set directly rather than measured again. That also explains why the result reads "0K" while `initCacheSize` writes "0k" for an empty cache. Log-out, the other destructive entry on this screen, goes through a `CustomDialog` confirmation. Cache clearing is the odd one out.

The missing confirmation also needs the cache size as text, and today that formatting lives only inside `initCacheSize`, which writes straight into `tv_cache`. I'll move the formatting into a helper that takes the byte count and returns the label. `initCacheSize` then just sets `tv_cache` from it. The thresholds stay exactly as they are. A count below 10 gives "0k". A kilobyte value below 100 gives kilobytes. Anything else gives megabytes, with the same "0.00" pattern. So 51200 still gives "50.00K", and 512000 still gives "0.49M".

For the dialog, the quit branch already holds the pattern I need. It creates one `dialog` lazily, resets title and message on reuse, and replaces the click listener on every tap. Rather than building a second `CustomDialog` field, I'll pull that into a small helper that takes the message and the listener. Both the quit and the cache prompts will use it. Sharing one dialog is safe because the listener is replaced on every call, so a confirm always runs the action of the prompt currently shown. The log-out wording "确定要退出登录吗？" and its `doConfirm` calling `loginOut()` stay the same. Only the path to the dialog changes, and the comment about lazy creation moves onto the helper.

The new cache branch first measures the cache once with `DataCleanManager.getCacheSize`. If the count is below 10, the same cut-off the label uses for "0k", it shows a "暂无缓存" toast and stops. No dialog appears and nothing is cleaned. Otherwise it opens the confirmation with the formatted size in the message. Only `doConfirm` cleans. It then calls `initCacheSize()` to measure again instead of assuming zero, and shows the existing success toast. `doCancel` does nothing. I drop the outdated comment about hardcoding "0K", since it would no longer be true.

Take a cache of 512000. Under the present lines, one tap clears it, the label becomes "0K", and "缓存清理完毕" appears. Under the new lines, the tap opens a dialog reading "确定要清除0.49M缓存吗？". Cancel leaves the cache and the "0.49M" label untouched. Confirm clears it, and the label then shows whatever `getCacheSize` reports, probably "0k" if the clean removed everything. For a count of 5, the present code still calls the cleaner and claims success. The new code only shows "暂无缓存".

One visible difference is that a successful clean now most likely shows "0k" rather than "0K", because the label comes from the shared formatter. I consider that a fix of the inconsistency, not a regression. The local `cache` variable sits directly in a switch case. That compiles because no other case in `onClick` declares that name. I mark it final the way the share case marks `image`.

Nothing outside the file needs to change. `launchMySettingActivity` is untouched, so callers keep starting the screen as before. The tests that build the activity with Robolectric only need `setup()` to succeed, and `onCreate` and `onResume` behave as before. I'll also update the header comment so it lists the confirmed cache clearing among the screen's entries.

A test should click the cache row with a stubbed size of at least 10 and assert the dialog shows the formatted size while the cleaner is not yet called. It should then confirm and check the cleaner ran and the label was re-measured. Another case should use a size below 10 and check that no dialog opens and that the "暂无缓存" toast appears. A check that tapping quit still shows the log-out message pins down that the shared helper did not change that prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's settings screen: a profile summary, the cache size, and entries that
- * open other screens, share an invite, check for updates or log out. onCreate binds the views and
+ * open other screens, clear the cache after a confirmation, share an invite, check for updates or
+ * log out. onCreate binds the views and
  * registers this activity as their click listener. onResume then copies the user's fields from
  * SPUtils into userBean and draws them, so values changed on other screens reappear on return. One
  * onClick switch routes taps by view id. Logging out posts a request, and on an accepted result
@@ -137,25 +138,43 @@
 
     //缓存初始化
     private void initCacheSize() {
-        // Turns DataCleanManager's count into a label. Counts below 10 show a fixed 0k, kilobyte
-        // values below 100 show kilobytes, and everything else shows megabytes, all with two
-        // decimals; for example 51200 gives m = 50 and "50.00K", while 512000 gives m = 500 and b
-        // ≈ 0.488, so "0.49M".
-        long cache = DataCleanManager.getCacheSize(MySettingActivity.this);
+        tv_cache.setText(formatCacheSize(DataCleanManager.getCacheSize(MySettingActivity.this)));
+    }
+
+    /**
+     * Turns DataCleanManager's count into a label. Counts below 10 show a fixed 0k, kilobyte
+     * values below 100 show kilobytes, and everything else shows megabytes, all with two
+     * decimals; for example 51200 gives m = 50 and "50.00K", while 512000 gives m = 500 and b
+     * ≈ 0.488, so "0.49M".
+     */
+    private String formatCacheSize(long cache) {
         float m = cache / 1024f;
         float b = m / 1024f;
         DecimalFormat df = new DecimalFormat("0.00");
         if (cache < 10) {
-            tv_cache.setText("0k");
+            return "0k";
+        }
+        // The threshold is on the kilobyte value, so 102400 gives m = 100 and is shown as
+        // 0.10M rather than 100.00K.
+        if (m < 100) {
+            return df.format(m) + "K";
+        }
+        return df.format(b) + "M";
+    }
+
+    /**
+     * One dialog is created lazily and shared by the log-out and cache prompts. Its message and
+     * click listener are replaced on every call, so a confirm only runs the current prompt's action.
+     */
+    private void showConfirmDialog(String message, CustomDialog.CustomClickListener listener) {
+        if (null == dialog) {
+            dialog = new CustomDialog(this, "提示", message);
         } else {
-            // The threshold is on the kilobyte value, so 102400 gives m = 100 and is shown as
-            // 0.10M rather than 100.00K.
-            if (m < 100) {
-                tv_cache.setText(df.format(m) + "K");
-            } else {
-                tv_cache.setText(df.format(b) + "M");
-            }
-        }
+            dialog.setTitle("提示");
+            dialog.setMessage(message);
+        }
+        dialog.setCustomClickListener(listener);
+        dialog.show();
     }
 
     @Override
@@ -173,22 +192,30 @@
                 PersonalInfoActivity.launchPersonalInfoActivity(this);
                 break;
             case R.id.layout_my_setting_clean:
-                DataCleanManager.cleanInternalCache(MySettingActivity.this);
-                // The label is set to 0K directly instead of measuring the cache again after
-                // cleanInternalCache.
-                tv_cache.setText("0K");
-                Toast.makeText(MySettingActivity.this, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+                // Below the 10 that the label shows as 0k there is nothing to clean; otherwise the
+                // user confirms first, with the current size in the message.
+                final long cache = DataCleanManager.getCacheSize(MySettingActivity.this);
+                if (cache < 10) {
+                    Toast.makeText(MySettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirmDialog("确定要清除" + formatCacheSize(cache) + "缓存吗？", new CustomDialog.CustomClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        DataCleanManager.cleanInternalCache(MySettingActivity.this);
+                        initCacheSize();
+                        Toast.makeText(MySettingActivity.this, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void doCancel() {
+
+                    }
+                });
                 break;
             case R.id.tv_btn_quit:
-                // One dialog is created lazily and reused on later taps. Its click listener is
-                // replaced each time, and confirming is the only path that calls loginOut.
-                if (null == dialog) {
-                    dialog = new CustomDialog(this, "提示", "确定要退出登录吗？");
-                } else {
-                    dialog.setTitle("提示");
-                    dialog.setMessage("确定要退出登录吗？");
-                }
-                dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
+                // Confirming is the only path that calls loginOut.
+                showConfirmDialog("确定要退出登录吗？", new CustomDialog.CustomClickListener() {
                     @Override
                     public void doConfirm() {
                         loginOut();
@@ -199,7 +226,6 @@
 
                     }
                 });
-                dialog.show();
 
                 break;
             case R.id.tv_setting_about:
